The leading cell of a recording row always shows the AudioFile glyph on a disc coloured from the palette. Callers that want a different glyph or different disc and icon colours, for example to mark a recording's state, have only the public fields. Assigning iconColor changes nothing visible, because the drawable was built with its colour. Replacing icon by hand means building a drawable at the right density and giving it bounds. Neither path redraws the disc. Callers should be able to change the glyph and both colours after construction and see the result at once.

Today the constructor builds `icon` as a `ReverbIconDrawable` for `ReverbIcon.AudioFile`. It passes the text density and `palette.onSurface`, and copies `surfaceContainerHigh` and `onSurface` into `discColor` and `iconColor`. Nothing afterwards touches those values. The disc paints its background with `leading.paint.setColor(leading.discColor)` and then, when `content` is null, calls `leading.icon.draw(canvas)`, so only two colours of the cell's own affect what the user sees: the colour stored in `discColor` and the colour baked into the drawable when it was made. A caller who writes a new `iconColor` sees no change. A caller who writes a new `discColor` sees nothing until something else invalidates the disc.

The cause is that the glyph and its colour are fixed in the drawable's constructor, and the cell keeps no record of which glyph it chose. To change either one, the cell has to build a new drawable. For that it needs the glyph, the density and the icon colour. Density comes from `environment`, and the colour is already in `iconColor`. The glyph is missing, so I keep it in a private field, set to `ReverbIcon.AudioFile` in the constructor, and pass that field to the constructor's drawable so the two cannot drift apart.

I add two public methods. `setIcon(ReverbIcon)` stores the glyph and rebuilds. `setColors(int discColor, int iconColor)` stores both colours. It rebuilds only when the icon colour actually changes and otherwise just invalidates the disc, because the disc colour is read at draw time anyway. A private `rebuildIcon()` makes the new drawable from the stored glyph, `environment.getTextDensity().density` and `iconColor`, then calls `disc.invalidate()`. I take density from the current `environment` on each rebuild, not from a cached value, in the same way that `dpToPx` reads it every time.

I considered a setter for the drawable itself, or a request that callers assign `icon` and call invalidate themselves. Both push the density and bounds bookkeeping out to every caller, and that bookkeeping is what this class already handles. A glyph and a colour are what a row actually wants to express. I also considered a full `requestLayout()` so the disc would set bounds on the new drawable again. But the size does not change, and the disc assigns bounds during its own layout pass. So the new drawable copies `icon.getBounds()` from the old one. That is probably the standard `Drawable` accessor, because the disc already calls `setBounds` and `draw` on it. A plain invalidate is then enough.

Now for example values. At density 2.625 the constructor makes an AudioFile drawable in `onSurface`. Under the present code, setting `iconColor` to some other colour leaves the drawable in `onSurface`, and the disc is not redrawn. With the new methods, `setColors(x, y)` where `y` differs from `onSurface` builds a fresh drawable at 2.625 in `y`, keeps the bounds the disc last gave the old one, and redraws. `setColors(x, onSurface)` only stores `x` and redraws, with no new drawable. `setIcon(ReverbIcon.AudioFile)` on a fresh cell does nothing, because the glyph is unchanged.

Some edge cases need care. If a caller has assigned `icon` directly, a later `setIcon` or icon-colour change replaces that drawable with one built from the stored glyph. That is acceptable, since the methods are now the supported route, and the public fields stay as they are so existing callers still compile. Before the disc's first layout, the old bounds are empty and the new drawable copies that empty rectangle. The disc's next layout then sets real bounds, as it does today. When `content` is set, the disc skips the icon, so changing the glyph only matters once content is cleared. The stored glyph ensures it is correct at that point.

The header comment says the icon and colours start from the palette and density. That is still true, but I extend it to say they can be changed afterwards without rebuilding the cell. The constructor comment listing what the disc reads back still holds. `RecordingRowBody` builds the cell with the same two arguments, so it needs no change.

A test should pin down four things. A fresh cell's drawable is AudioFile in `onSurface`. `setColors` with a new icon colour yields a different `icon` instance with unchanged bounds and the new colour. `setColors` with the same icon colour keeps the same instance but updates `discColor`. Setting the current glyph again leaves the instance untouched.

@@ -1,7 +1,8 @@
 /*
  * The leading cell of a recording row. It prefers 72x68dp, centres a disc group of up to 44dp, and
  * stretches the merged-row accessibility role view over the whole cell. The icon, disc colour and
- * icon colour start from the environment's palette and density. When a content view is set, it
+ * icon colour start from the environment's palette and density; the glyph and both colours can be
+ * changed afterwards without rebuilding the cell. When a content view is set, it
  * replaces the icon inside the disc and is the only semantic child reported.
  */
 package app.garravan.reverb.nativeui;
@@ -25,19 +26,55 @@
     public ReverbIconDrawable icon;
     public int discColor;
     public int iconColor;
+    private ReverbIcon glyph;
 
     public RecordingRowLeading(Context context, ReverbViewEnvironment environment) {
         super(context);
         this.environment = environment;
         // Flag value 7 combines anti-aliasing, bitmap filtering and dithering.
         this.paint = new Paint(7);
-        this.icon = new ReverbIconDrawable(ReverbIcon.AudioFile, environment.getTextDensity().density, environment.getPalette().onSurface);
+        this.glyph = ReverbIcon.AudioFile;
+        this.icon = new ReverbIconDrawable(glyph, environment.getTextDensity().density, environment.getPalette().onSurface);
         this.discColor = environment.getPalette().surfaceContainerHigh;
         this.iconColor = environment.getPalette().onSurface;
         // The disc reads environment, paint, icon, discColor and content back through this object
         // when it measures, lays out, outlines and draws.
         this.disc = new RecordingDiscGroup(context, this);
         addView(disc);
+    }
+
+    /**
+     * Shows a different glyph in the disc. The drawable is rebuilt at the current text density
+     * with the current icon colour and keeps the bounds the disc last gave it.
+     */
+    public final void setIcon(ReverbIcon glyph) {
+        if (glyph == this.glyph) {
+            return;
+        }
+        this.glyph = glyph;
+        rebuildIcon();
+    }
+
+    /**
+     * Replaces the disc and icon colours that were taken from the palette at construction. The
+     * drawable is only rebuilt when the icon colour changes; the disc colour is read at draw time.
+     */
+    public final void setColors(int discColor, int iconColor) {
+        boolean iconChanged = iconColor != this.iconColor;
+        this.discColor = discColor;
+        this.iconColor = iconColor;
+        if (iconChanged) {
+            rebuildIcon();
+        } else {
+            disc.invalidate();
+        }
+    }
+
+    private void rebuildIcon() {
+        ReverbIconDrawable next = new ReverbIconDrawable(glyph, environment.getTextDensity().density, iconColor);
+        next.setBounds(icon.getBounds());
+        this.icon = next;
+        disc.invalidate();
     }
 
     /**
